A fund row in the group creation step keeps showing old content when its data changes after it is drawn. The name, code and both percents are observable, and so is the holder of the change object, but the row tells nobody when any of them changes, so text and direction icon go stale until something else forces a redraw. The row should refresh itself when one of those four values changes or when the whole change object is replaced. Clearing the holder must not trigger a redraw. Long-lived data must not keep discarded rows in memory. Texts and comparison results stay as they are.

The item extends BaseObservable, yet nothing in its constructor connects it to the data it presents. It puts a FundGroupChangeVO into changeVo, or an empty one when it is handed null, and stops there. The values a user sees come from observable fields inside that VO, and those fields announce their changes only to whoever listens on them. The item does not listen, so it never announces anything itself.

That matters because of how the row is bound. The row's binding keeps the item, has a change handler for the item as a whole, and reads compareRatio and the first three text getters from it. Those are plain method calls, so the binding probably has no reason to follow the fields behind them. The only signal it can act on is one from the item, and that signal is missing today.

Take a row built with current percent "20" and target percent "35". The percent line reads "20% → 35%", and the icon is chosen by whether compareRatio is below or above zero, here below. If the target is then set to "10", the getters would give "20% → 10%" and a positive comparison when asked, but nobody asks. Under the present lines the field's change reaches no listener of this item, so the row stays on "20% → 35%" with the wrong icon. With the new lines the same set call reaches detailCallback, the item calls notifyChange, and the binding reads text and comparison again together.

The narrow alternative is to have whoever changes a percent also call notifyChange on the item. That spreads a duty over every caller, and each forgotten call gives a stale row again. Making the getters bindable one by one is another option, but the icon comes from compareRatio and depends on the same two percents as the percent line, so I would have to keep a map of which field affects which getter. One notification for the whole item is simpler and cannot leave the text and the icon disagreeing. The cost is re-reading a few short strings for one row.

changeVo is public, so other code can put a different VO into it, and following only the fields of the first one would then be wrong twice over: the new VO's changes would be missed and the old VO's changes would still cause redraws. So the item also listens on changeVo. followedVo remembers which VO currently carries the callback, because by the time changeVo reports a change it already holds the new value and the old one could not be reached for removal. followVo takes the callback off the old four fields and puts it on the new four before the item notifies.

An emptied holder needs care. The constructor guards against a null VO because the getters call changeVo.get() without checking, but a later changeVo.set(null) gets past that guard. Today that is silent until something reads the row. If I notified in that case, the binding would call the getters on its next pass and fail on the null. So the item stops following the old VO and does not notify, and the row keeps its last content until a real VO arrives, at which point it notifies as usual.

The other risk is lifetime. A plain inner callback would hold the item strongly, and the VO's fields would hold the callback. If a screen keeps its VOs and wraps them in fresh items whenever it rebuilds the list, which I have to assume is possible, every discarded item would hang on the VO. DetailCallback is therefore a static class with a weak reference to the item. When it is called and finds the item gone, it removes itself from the sender, so the leftovers on a field also clear away the next time that field changes. The item holds its callback in a final field, so the callback lives at least as long as the item does.

In the constructor the order is deliberate: the VO is set first, then followVo runs, then the callback goes onto changeVo. Nothing fires during construction, and the fallback VO is followed exactly like one passed in. The public surface stays the same: the constructor keeps its parameters, changeVo keeps its type, and no getter is touched.

A test should attach a property callback to an item and count calls. Setting the name, the code or either percent to a new value should each give one call. Replacing the VO should give one call, after which a change in the old VO gives none and a change in the new VO gives one. Setting changeVo to null should give no call and no exception, and a later VO should bring the notifications back. An item built with null should react when its empty VO is filled in.

@@ -2,12 +2,15 @@
  * Presents one fund's change in a group as a list row, holding a FundGroupChangeVO in an
  * observable field. The text getters give the name, a code that is blanked when it is "000000",
  * and a "current → target" percent line. compareRatio tells the caller which way the change goes.
+ * The item follows the VO's name, code and percents, and the VO itself, and notifies its own
+ * observers when one of them changes, so a bound row redraws.
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate.groupCreateTwo.item;
 
 import android.content.Context;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talroren.lbf.R;
@@ -16,8 +19,13 @@
 import com.talroren.lbf.bean.base.ListItem;
 import com.talroren.lbf.util.ClickUtils;
 
+import java.lang.ref.WeakReference;
+
 public class FundGroupCreateTwoItem extends BaseObservable implements ListItem, AdapterItem  {
     public final ObservableField<FundGroupChangeVO> changeVo = new ObservableField<>();
+    private final DetailCallback detailCallback = new DetailCallback(this);
+    // The VO whose fields carry detailCallback; null while changeVo is empty.
+    private FundGroupChangeVO followedVo;
 
     public FundGroupCreateTwoItem(Context context, FundGroupChangeVO changeVO){
         // A null VO is replaced by an empty one so the getters can always call changeVo.get().
@@ -25,6 +33,35 @@
             this.changeVo.set(new FundGroupChangeVO());
         }else {
             this.changeVo.set(changeVO);
+        }
+        followVo();
+        this.changeVo.addOnPropertyChangedCallback(detailCallback);
+    }
+
+    // Moves the callback from the VO followed so far to the one changeVo holds now.
+    private void followVo(){
+        if(followedVo != null){
+            followedVo.fundName.removeOnPropertyChangedCallback(detailCallback);
+            followedVo.fundCode.removeOnPropertyChangedCallback(detailCallback);
+            followedVo.currentPercent.removeOnPropertyChangedCallback(detailCallback);
+            followedVo.targetPercent.removeOnPropertyChangedCallback(detailCallback);
+        }
+        followedVo = changeVo.get();
+        if(followedVo != null){
+            followedVo.fundName.addOnPropertyChangedCallback(detailCallback);
+            followedVo.fundCode.addOnPropertyChangedCallback(detailCallback);
+            followedVo.currentPercent.addOnPropertyChangedCallback(detailCallback);
+            followedVo.targetPercent.addOnPropertyChangedCallback(detailCallback);
+        }
+    }
+
+    private void onDetailChanged(Observable sender){
+        if(sender == changeVo){
+            followVo();
+        }
+        // Without a VO the getters have nothing to read, so the row keeps its last content.
+        if(followedVo != null){
+            notifyChange();
         }
     }
 
@@ -80,4 +117,23 @@
     public int getViewType() {
         return R.layout.item_group_adjust_detail_new;
     }
+
+    // Holds the item weakly, so a VO that outlives the row does not keep the row in memory.
+    private static class DetailCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<FundGroupCreateTwoItem> itemRef;
+
+        DetailCallback(FundGroupCreateTwoItem item){
+            this.itemRef = new WeakReference<>(item);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            FundGroupCreateTwoItem item = itemRef.get();
+            if(item == null){
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            item.onDetailChanged(sender);
+        }
+    }
 }
